Seeking on the podcast player screen fights the user. While the seek bar is held, each progress report pulls the thumb back to the playing position, and the position label never shows where a release would land. Rewind and forward start from the last report, so two quick taps can move playback by a single step. The held thumb should stay with the finger and the label should follow it. A seek should show at once, and repeated taps should add up. If seeking becomes unavailable mid-drag, or no session can take the seek, the bar should return to the last known position.

The screen has two writers for the seek bar and does not tell them apart. The user moves the thumb by touch, and the track info observer sets progress from the reported position every time matching track info arrives. Nothing records that a finger is on the bar: onStartTrackingTouch has an empty body, and onProgressChanged stores whatever value it is given, whether it comes from a touch or from code.

Take an episode with a duration of 600000 that is playing at about 60000. The user drags to 300000 and pauses there to read the label. A report of 61000 arrives, so the bar's progress becomes 61000 and the thumb leaves the finger. The listener's stored progress becomes 61000 too. The label is set from the same report, so it shows the playing position and never the 300000 the user is aiming at.

I should not overstate the damage. On a normal release the platform's seek bar takes the finger's place once more before it reports the end of tracking, so the seek that goes out is usually the intended one. A gesture the system cancels has no such last reading, so there the overwritten value can be what is sent. The steady fault is that the user aims with a thumb that jumps and a label that describes something else.

Rewind and forward have a related weakness. Each matching track info emission installs click listeners that calculate from that emission's currentTrackPosition. At 100000, a rewind tap seeks to 90000. A second tap before the next report still starts from 100000 and seeks to 90000 again, so two taps move 10000 instead of 20000. Forward has the same flaw: two quick taps from 100000 both ask for 130000.

Both faults come from treating the last report as the only truth about position, even when the user has just said something newer. So I want the activity to hold one current position, which is the latest value either reported or requested from this screen. Reports write it, seeks write it, and the two buttons read it. With that, the second rewind tap starts from 90000 and asks for 80000, and the second forward tap asks for 160000.

I could have the buttons read the seek bar's progress, since it already mirrors the position. That breaks down while the bar is held, because its progress is then only a proposal that playback has not been asked to follow. A separate value keeps the two meanings apart: during a drag, reports still refresh the position that rewind and forward use, while the thumb and the label stay with the finger.

For the drag, the listener is the natural owner of the held state, because it already receives both ends of the gesture. The track info observer has to consult it, so the listener becomes a property of the activity instead of a local in onCreate. While the bar is held, onProgressChanged also writes the label through the same formatter the observer uses. In the example, the 61000 report now leaves the thumb at 300000, the label reads the formatted 300000, and the release sends 300000.

The case that needs most care is the bar being disabled while a finger is on it. The playback state observer disables it in any state other than playing or paused, including when the current item is no longer this episode. A disabled seek bar ignores touch events, so the release never reaches the listener. A bare held flag would then stay raised and the bar would ignore every later report. So whenever the state does not allow seeking, the observer also calls off any drag and puts the thumb and label back at the last known position.

The track info observer switches the seek bar on again whenever matching info arrives, whatever the last state said. I leave that as it is, since changing when the bar is usable is a separate question. It does mean a finger can still be down when the bar comes back to life after a cancelled drag. I therefore do not make the listener reject a release it no longer counts as held: the release brings the finger's final place with it, and seeking there is what the user means.

Showing a seek at once depends on the seek having gone somewhere. transportControls is nullable, and today a missing value means the call quietly does nothing. If I moved the thumb regardless, the screen would claim a seek that nobody received. So with no controls, the bar and label return to the last known position, and the current position is left alone. All three sources of a seek go through the same path, so they behave alike here.

The limits keep their present meaning. Rewind from 7000 works out to -3000 and becomes 0, and forward from 590000 in an episode of 600000 becomes 600000. I use maxOf and minOf, one bound for each button, and not a two-sided range. A range call throws if its upper bound is below its lower one, and I do not know that duration can never be negative before it is known. The bar's max is still set before its progress, because progress is clamped against max.

One imperfection remains. A report measured just before a seek takes effect can arrive just after it and briefly move the thumb to the old place, until the next report corrects it. Suppressing that would need a rule for when a seek counts as done, by tolerance or by timeout, and nothing here offers a sound signal for it. Rewind and forward are also disabled while the state is buffering, so taps add up only for as long as the buttons stay usable.

Nothing changes in how the screen is started. The program has a test that builds PodcastPlayerActivity through Robolectric and another check that refers to it by class name, and neither the class nor its intent handling is affected. The new state belongs to the activity instance, so a recreated screen starts from zero and is probably filled in as soon as the track info stream delivers its latest value to the new observer.

Tests should pin the behaviour at the seams. With tracking started and progress at 300000, a report of 61000 must leave the bar and label alone, and the release must send 300000. Two rewind taps from 100000 with no report between them must send 90000 and then 80000. A change to buffering during a drag must return the bar to the last report, and the next report must move it again. With null transport controls, a tap must leave the label where it was.

@@ -110,6 +110,17 @@
      */
     private var episode: Episode? = null
 
+    /**
+     * Latest known playback position of this episode: the last one reported by track info, or the
+     * target of a seek sent from this screen since then. Rewind and forward start from it.
+     */
+    private var currentPosition = 0L
+
+    /**
+     * Listener of the seek bar; it also knows whether the user is holding the bar right now.
+     */
+    private val progressSeekListener = ProgressSeekListener()
+
     companion object {
 
         /**
@@ -194,11 +205,8 @@
             }
         }
 
-        // Create listener for listening seekbar changes
-        val seekBarChangeListener = ProgressSeekListener()
-
         // Seeking is sent only when a touch is released; see ProgressSeekListener.
-        this.binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        this.binding.seekBar.setOnSeekBarChangeListener(this.progressSeekListener)
 
         // Seek, rewind and forward stay disabled until a playback state of playing or paused
         // arrives for this episode.
@@ -353,12 +361,18 @@
                     }
                 }
 
-                // Enable button states appropriately
-                this.binding.seekBar.isEnabled = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
-                // Rewind and forward follow the same rule as the seek bar: usable only while
-                // playing or paused.
-                this.binding.rewindButton.isEnabled = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
-                this.binding.forwardButton.isEnabled = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+                // Enable button states appropriately: the seek bar, rewind and forward are usable
+                // only while playing or paused.
+                val canSeek = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+                this.binding.seekBar.isEnabled = canSeek
+                this.binding.rewindButton.isEnabled = canSeek
+                this.binding.forwardButton.isEnabled = canSeek
+
+                // A disabled seek bar gets no touch release, so a drag in progress is called off
+                // here. Otherwise the bar would count as held and ignore track info from then on.
+                if (!canSeek) {
+                    this.progressSeekListener.cancelTracking()
+                }
             }
 
             // Update display when content info/track info changes (e.g., progress)
@@ -366,7 +380,6 @@
 
                 if (CurrentRadioStore.getCurrentRadio(this.applicationContext).id == episode.id) {
                     // This is what we're looking for
-                    this.binding.positionText.text = PodcastPlayerViewModel.TrackInfo.formatTime(trackInfo.currentTrackPosition)
                     // The same formatter is used for position and duration, so both labels share
                     // one format.
                     this.binding.durationText.text = PodcastPlayerViewModel.TrackInfo.formatTime(trackInfo.duration)
@@ -378,33 +391,24 @@
                     // is the seek target that ProgressSeekListener sends. toInt() narrows the Long
                     // values.
                     this.binding.seekBar.max = trackInfo.duration.toInt()
-                    // Setting progress from code also triggers onProgressChanged, which keeps the
-                    // listener's stored value in step with playback.
-                    this.binding.seekBar.progress = trackInfo.currentTrackPosition.toInt()
+                    // Moves the thumb and the position label, unless the user is holding the bar.
+                    // Called after max is set, because progress is clamped against max.
+                    this.showPosition(trackInfo.currentTrackPosition)
 
                     // Rewind button is clicked
                     this.binding.rewindButton.setOnClickListener {
-                        // If rewinding passes the beginning of the track, set position to beginning
-                        var transportPosition = trackInfo.currentTrackPosition - 10000L
-                        // Moves back 10000 and clamps at 0. For example, position 7000 gives
-                        // -3000, which becomes a seek to 0.
-                        if (transportPosition <= 0) {
-                            transportPosition = 0
-                        }
-                        mediaSessionConnection.transportControls?.seekTo(transportPosition)
+                        // Moves back 10000 from the latest position rather than from this track
+                        // info, so quick taps add up, and clamps at 0. For example, position 7000
+                        // gives -3000, which becomes a seek to 0.
+                        this.seekToPosition(maxOf(this.currentPosition - 10000L, 0L))
                     }
 
                     // Fast forward button is clicked
                     this.binding.forwardButton.setOnClickListener {
-                        // If fast forwarding passes the end of the track, set position to end
-                        var transportPosition = trackInfo.currentTrackPosition + 30000L
-                        // Moves forward 30000 and clamps at the duration. For example, position
-                        // 590000 with duration 600000 gives 620000, which becomes a seek to
-                        // 600000.
-                        if (transportPosition >= trackInfo.duration) {
-                            transportPosition = trackInfo.duration
-                        }
-                        mediaSessionConnection.transportControls?.seekTo(transportPosition)
+                        // Moves forward 30000 in the same way and clamps at the duration. For
+                        // example, position 590000 with duration 600000 gives 620000, which
+                        // becomes a seek to 600000.
+                        this.seekToPosition(minOf(this.currentPosition + 30000L, trackInfo.duration))
                     }
                 }
 
@@ -628,6 +632,41 @@
     }
 
     /**
+     * Records the position and shows it on the seek bar and the position label. While the user
+     * holds the bar both views belong to the finger, so the position is only recorded.
+     */
+    private fun showPosition(position: Long) {
+        this.currentPosition = position
+
+        if (this.progressSeekListener.isTracking) {
+            return
+        }
+
+        this.binding.positionText.text = PodcastPlayerViewModel.TrackInfo.formatTime(position)
+        // Setting progress from code also triggers onProgressChanged, which keeps the listener's
+        // stored value in step with playback.
+        this.binding.seekBar.progress = position.toInt()
+    }
+
+    /**
+     * Sends a seek to the media session and shows its target at once, without waiting for the next
+     * track info.
+     */
+    private fun seekToPosition(position: Long) {
+        val transportControls = this.mediaSessionConnection.transportControls
+
+        if (transportControls == null) {
+            // Nothing receives the seek, so the views go back to the last known position
+            this.showPosition(this.currentPosition)
+
+            return
+        }
+
+        transportControls.seekTo(position)
+        this.showPosition(position)
+    }
+
+    /**
      * Start to play back podcast episode by sending request to MediaSession Callback
      */
     private fun startPlayback() {
@@ -667,12 +706,24 @@
          */
         private var progress = 0
 
+        /**
+         * True while the user holds the seek bar, from the first touch until release or
+         * cancelTracking.
+         */
+        var isTracking = false
+            private set
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             this.progress = progress
+
+            // During a drag the label shows where a release would seek to
+            if (this.isTracking) {
+                binding.positionText.text = PodcastPlayerViewModel.TrackInfo.formatTime(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            this.isTracking = true
         }
 
         /**
@@ -680,9 +731,22 @@
          * the same units as the track info that set max and progress.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Lowered first, so the seek below may update the bar and the label again
+            this.isTracking = false
+
             // When the user is done sliding the progress bar (on touch release)
             // send the current progress value as transport controls position
-            mediaSessionConnection.transportControls?.seekTo(this.progress.toLong())
+            seekToPosition(this.progress.toLong())
+        }
+
+        /**
+         * Ends a drag without seeking and puts the thumb and label back at the last known position.
+         */
+        fun cancelTracking() {
+            if (this.isTracking) {
+                this.isTracking = false
+                showPosition(currentPosition)
+            }
         }
     }
 }
